When several push notifications are on screen, only dismissing the newest one is reported to NotificationBroadcastReceiver. As soon as another push arrives, swiping away an earlier notification no longer sends the "notification_cancelled" broadcast, so the app never learns that it was dismissed. Dismissing any notification built by this factory should send that broadcast, however many are showing and in whatever order they are cleared. The broadcast itself must keep its action and its receiver, and tapping a notification must work as it does now. The comments that describe the current behaviour should match the result.

The problem is in generateDeleteIntent. It builds an Intent for NotificationBroadcastReceiver with the action "notification_cancelled" and always asks for the PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Android decides whether two PendingIntents are the same from the request code and from the intent's action, component and similar fields. The notification that carries the PendingIntent plays no part in that comparison. All of those values are constant here, so every call refers to the same system-side record.

FLAG_CANCEL_CURRENT then does the damage. It cancels the existing record before creating a new one, but a notification already on screen still holds the cancelled PendingIntent. The current KDoc says that all notifications share the fresh one, and that is wrong: only the notification being built receives it. When the user swipes an earlier notification away, the system tries to send a cancelled PendingIntent and the receiver gets nothing.

Take two pushes that get the ids 1000 and 1001. Today the first call creates a PendingIntent with request code 0, and the second call cancels it and creates another with request code 0. Dismissing 1001 broadcasts, while dismissing 1000 does not. With the id as request code, the first notification gets a PendingIntent keyed by 1000 and the second gets one keyed by 1001. Neither call affects the other, so both dismissals reach the receiver in either order.

The smallest alternative would be to keep request code 0 and only replace the flag with FLAG_UPDATE_CURRENT. That would make the broadcasts arrive, because the intent carries no extras and one shared PendingIntent could serve every notification. I still prefer to key it by id. The header comment says the tap PendingIntent already uses the notification id as its request code, so the same rule for both is easier to follow. It also means that data added to the dismiss intent later could not overwrite the data of another notification.

Changing the request code alone would nearly suffice, but I also want to drop FLAG_CANCEL_CURRENT. The library's generator probably starts over after a certain number of ids, so an id can come back while an old notification is still showing. Suppose 1000 is issued again. With FLAG_CANCEL_CURRENT, the old notification would hold a dead PendingIntent from the moment the new one is built until it is replaced on screen. With FLAG_UPDATE_CURRENT the existing PendingIntent stays valid and is simply reused, and both notifications want the same broadcast anyway.

Using the same number for the tap and the dismissal is safe. The dismissal comes from PendingIntent.getBroadcast and the tap opens an activity, and Android keeps those two kinds apart even when their request codes are equal. The action string and the target class stay as they are, so the receiver needs no adjustment. The method is private, and UrbanAirshipInitializer only constructs the factory with a context and a channel id, so that call is unaffected too.

Three comments need attention. The KDoc of generateDeleteIntent describes the faulty scheme and has to explain the new one. The header mentions the id only as the tap request code, which would be incomplete. The KDoc of getNextId should say that the ids also keep the PendingIntents apart, because anyone who later replaces NotificationIdGenerator.nextID() with a fixed number would otherwise bring the sharing back without noticing.

A test should build two notifications with different ids, send the deleteIntent of the first and then of the second, and expect one "notification_cancelled" broadcast for each. It should also repeat this in the opposite order. A further case should build two notifications with the same id and check that the first one's deleteIntent can still be sent. That last case pins down the choice of flag, which the test with different ids would not catch.

@@ -3,7 +3,9 @@
  * the push alert or the "_msg" bundle entry. Tapping opens HomeActivity with four push extras
  * copied over, and dismissing broadcasts "notification_cancelled" to
  * NotificationBroadcastReceiver. The library asks getNextId for the id and then passes it to
- * createNotification, which uses it as the tap PendingIntent's request code.
+ * createNotification, which uses it as the request code of both the tap and the delete
+ * PendingIntent, so every notification on screen can be tapped or dismissed independently of the
+ * others.
  */
 package fr.telrobex.regionsoutremer.backend.notifications
 
@@ -80,7 +82,7 @@
         return builder.setContentTitle(context.resources.getString(R.string.app_name_long))
             .setStyle(NotificationCompat.BigTextStyle().bigText(alert))
             .setContentIntent(activity)
-            .setDeleteIntent(generateDeleteIntent())
+            .setDeleteIntent(generateDeleteIntent(notificationId))
             .setContentText(alert)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setLights(
@@ -95,17 +97,31 @@
     }
 
     /**
-     * Every call uses request code 0 with FLAG_CANCEL_CURRENT, so each new notification cancels
-     * the earlier delete PendingIntent and all of them share a fresh one.
+     * Builds the broadcast sent when the notification with the given id is dismissed.
+     *
+     * The action and the receiver are the same for every notification, so only the request code
+     * can tell their PendingIntents apart. Using the id gives each notification its own one.
+     *
+     * FLAG_UPDATE_CURRENT keeps an existing PendingIntent valid when an id is used again.
+     * Cancelling it instead would leave a notification that is still on screen with a dead
+     * PendingIntent, and its dismissal would not be broadcast.
      */
-    private fun generateDeleteIntent(): PendingIntent {
+    private fun generateDeleteIntent(notificationId: Int): PendingIntent {
         val intentAction = Intent(context, NotificationBroadcastReceiver::class.java)
         intentAction.action = "notification_cancelled"
-        return PendingIntent.getBroadcast(context, 0, intentAction, PendingIntent.FLAG_CANCEL_CURRENT)
+        return PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            intentAction,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     /**
      * Ignores the push content and takes ids from the library's generator.
+     *
+     * The id is also the request code of the tap and delete PendingIntents, so notifications
+     * that are shown together need different ids. A fixed id would make them share both.
      */
     override fun getNextId(pushMessage: PushMessage): Int {
         return NotificationIdGenerator.nextID()
